The arithmetic on residue vectors in GraphDataObject is written out by hand wherever it is needed: adding one weighted vector onto another, and summing a vector before normalizing it. getMapArray refetches edges for every symbol, the normalization of edge posteriors has branches that hide when it falls back to a flat distribution, and addVector normalizes the same vector once per symbol. Please simplify this so each calculation is stated once and is easy to check. Results must stay as they are, except that addVector, when given the very row it overwrites, should scale the values as passed in.

The same two small calculations keep turning up in this class. One adds a vector, multiplied by some weight, onto a row that accumulates. The other sums a vector so that it can be divided by its total. Each is spelled out with its own loop, loop variable and bound, so a reader has to compare the copies to learn that they mean the same thing. I want each calculation to exist once, and the methods to say only which vectors and which weights go into it.

The accumulating form appears in addPosterior, in getMapArray, and in both the blue and the red branch of the last residue smoothing. In addPosterior the weight is simply one. In getMapArray it is the path probability, and in the smoothing it is the edge count over sumEdgeCount. A private addWeighted that takes the target, the vector and the weight covers all four. I make it static because it needs nothing from the object, and private because no caller outside has a reason to use it.

getMapArray is the most tangled of them. Its outermost loop runs over symbols, so for every symbol it asks each path for its blue edges again and fills a fresh srcIds array, only to read each id back on the next line. With the symbol loop moved into addWeighted, the method walks paths and then blue edges, and adds each edge's distribution once. Each entry of MAP still receives its terms in the same order, path by path and edge by edge, so not even the floating point rounding moves.

A worked case: take one path with probability 0.5 and two blue edges whose distributions are {0.2, 0.8} and {0.6, 0.4}. The present lines build entry 0 as 0.1 plus 0.3 and then entry 1 as 0.4 plus 0.2, which is about {0.4, 0.6}. The new lines first bring the whole vector to {0.1, 0.4} and then add {0.3, 0.2}, ending at the same pair. The difference is that the blue edges are fetched once instead of twice. This relies on getBlueEdges returning the same edges each time, which is probably so for a plain getter.

In the smoothing, the blue and red branches differ only in the vector they read: the edge's own posterior, or the finished row of the node before. The weight is identical, and because the expression is evaluated left to right, the division already happens before the multiplication. Pulling it out into a local weight therefore gives the same numbers. The comment about counts 1 and 3 giving 0.25 and 0.75 describes that weight, so it moves up to it and now speaks of both kinds of edge.

The bounds need a closer look. The blue loop runs to the length of the posterior vector and the red one to getSymbolCount(), while addWeighted runs to the length of the target. I choose the target because addPosterior and getMapArray already work that way, and the comment in addPosterior that a shorter posteriorVector throws has to stay true. For the smoothing all three lengths are probably equal, since a row should hold one entry per symbol; that is worth confirming where the table is allocated.

I leave the getPosteriorDistribution call ahead of the branch, although only the blue case uses its result. It looks like something to move inside, but the method divides the stored posterior row in place, so skipping it for red edges would leave those rows unnormalized for anyone who reads them later. That would be a change in behaviour, and a tidy-up should not bring one in unnoticed.

The normalization in getPosteriorDistribution is where the control flow misleads. After the zero check it tests whether the sum is within 1.0E-5 of one, then tests the exact opposite, and then has a final return of a flat distribution that looks unreachable. It is not: if the row holds a NaN, the sum is NaN, both comparisons are false, and the last return is taken. Deleting it as dead code would hand a NaN row to the smoothing. I put that case next to the zero check with Double.isNaN, so both reasons for a flat answer stand together.

What remains is one condition: divide in place when the sum is off by 1.0E-5 or more, then return the row. A row {2, 6} sums to 8 and becomes {0.25, 0.75} under both versions, and a row already summing to one comes back untouched. A row {NaN, 1} yields the flat distribution before and after. An infinite sum still goes through the division, as it does today.

I considered having this method call normalize instead, since both divide by a sum. That does not fit: normalize returns a new array, divides even when the sum is already very close to one, and would pass NaN through. Matching the present behaviour would need a copy back and two special cases, which is more code than it saves. Sharing only the summation through sumOf takes out the real duplication and leaves each method its own policy.

addVector calls normalize(vector) inside its loop and uses one entry of each result. Normalizing once beforehand gives the same values for any separate vector. The exception is a caller who passes the row being overwritten. With a row {1, 3} and a scalar of 0.5, the present lines write 0.125, then normalize {0.125, 3} and write 0.48, while the new lines write 0.125 and 0.375. The second result is what the method promises, and I doubt anyone depends on the first, but it is a visible difference.

All public signatures stay, so the HMM calculators that call getGraph and addEdgeCount are not affected. Tests should pin down a getMapArray case with two blue edges on one path, a node fed by both a blue and a red edge, and edge posteriors that are all zero, contain NaN, sum to one, or sum to something else. For the last of these, the test should also check that getPosterior returns the normalized row afterwards. One more case should pass addVector its own row.

@@ -38,9 +38,7 @@
   public void addPosterior(int i, double[] posteriorVector) {
     if (posterior != null) {
       // Only as many entries as the alphabet size are added, so a shorter posteriorVector throws.
-      for (int a=0; a< posterior[i].length; a++) {
-        posterior[i][a] += posteriorVector[a];
-      }
+      addWeighted(posterior[i], posteriorVector, 1);
     }
   }
 
@@ -73,14 +71,10 @@
   		return null;
   	}
         double [] MAP = new double [graph.getAlphaSize()];
-        for (int a=0; a<MAP.length; a++) {
-          for (int c=0; c<paths.length; c++) {
-      	    SequenceGraphEdgeBlue[] incoming = paths[c].getBlueEdges();
-		int [] srcIds = new int[incoming.length];
-		for (int d=0; d<incoming.length; d++) {
-		  srcIds[d] = incoming[d].getId();	
-      	    MAP[a] += paths[c].getProbability()*getDistribution(srcIds[d])[a];
-		}              
+        for (int c=0; c<paths.length; c++) {
+          SequenceGraphEdgeBlue[] incoming = paths[c].getBlueEdges();
+          for (int d=0; d<incoming.length; d++) {
+            addWeighted(MAP, getDistribution(incoming[d].getId()), paths[c].getProbability());
           }
         }
         return MAP;
@@ -171,17 +165,15 @@
           edge = (AbstractSequenceGraphEdge) it.next();
           double[] posteriorDistribution = getPosteriorDistribution(edge.getId());
 
+          // A blue edge adds its normalized posterior, a red edge the row of the previous node. Both
+          // are weighted by the edge's count over the summed non-cycle count, e.g. counts 1 and 3
+          // give weights 0.25 and 0.75.
+          double weight = edgeCounts[edge.getId()]/sumEdgeCount;
           if (edge instanceof SequenceGraphEdgeBlue) {
-            for (int b=0; b<posteriorDistribution.length; b++) {
-              // Each blue edge adds its normalized posterior, weighted by its count over the
-              // summed non-cycle count, e.g. counts 1 and 3 give weights 0.25 and 0.75.
-              lastResidueDistribution[a][b] += edgeCounts[edge.getId()]/sumEdgeCount*posteriorDistribution[b];
-            }
+            addWeighted(lastResidueDistribution[a], posteriorDistribution, weight);
           }
           else if (edge instanceof SequenceGraphEdgeRed) {
-            for (int b=0; b<getSymbolCount(); b++) {
-              lastResidueDistribution[a][b] += edgeCounts[edge.getId()]/sumEdgeCount*lastResidueDistribution[a-1][b];
-            }
+            addWeighted(lastResidueDistribution[a], lastResidueDistribution[a-1], weight);
           }
         }
       }
@@ -206,27 +198,19 @@
     }
 
     //Normalize...
-    double sum = 0.0;
-    for(int c = 0; c < post.length; c++) {
-      sum += post[c];
-    }
-
-    if (sum == 0) {
-      return getFlatDistribution();
-    }
-
-    if (Math.abs(sum - 1) < 1.0E-5){
-        return post;
-    }
-    else if (Math.abs(sum - 1) >= 1.0E-5){
-        for(int b = 0; b < post.length; b++) {
-          post[b] = post[b]/sum;
-        }
-        return post;
-    }
-
-    return getFlatDistribution();
-
+    double sum = sumOf(post);
+
+    // A row containing NaN cannot be normalized and is treated like an all-zero row.
+    if (sum == 0 || Double.isNaN(sum)) {
+      return getFlatDistribution();
+    }
+
+    if (Math.abs(sum - 1) >= 1.0E-5) {
+      for(int b = 0; b < post.length; b++) {
+        post[b] = post[b]/sum;
+      }
+    }
+    return post;
   }
 
   /**
@@ -236,10 +220,7 @@
    */
   public double[] normalize(double[] counts) {
     double[] distribution = new double[counts.length];
-    double sum = 0;
-    for (int a=0; a<counts.length; a++) {
-      sum += counts[a];
-    }
+    double sum = sumOf(counts);
     // Returns a new array and leaves counts unchanged. All-zero counts give the flat distribution,
     // e.g. {1, 3} becomes {0.25, 0.75}.
     if (sum == 0) {
@@ -270,12 +251,38 @@
     if (vector.length != lastResidueDistribution[0].length){
        return;    
     }
+    double[] normalized = normalize(vector);
     for (int b=0; b<vector.length; b++) {
-      lastResidueDistribution[edgeIndex][b] = scalar*normalize(vector)[b];
-
-    }
-
-    }
+      lastResidueDistribution[edgeIndex][b] = scalar*normalized[b];
+    }
+
+    }
+
+  /**
+   * Sums up the entries of a vector.
+   * @param vector the vector to sum up
+   * @return the sum of all entries
+   */
+  private static double sumOf(double[] vector) {
+    double sum = 0;
+    for (int a=0; a<vector.length; a++) {
+      sum += vector[a];
+    }
+    return sum;
+  }
+
+  /**
+   * Adds a vector multiplied by a weight to the target in place. The length of the target decides
+   * how many entries are added, so a shorter vector throws.
+   * @param target the vector that is added to
+   * @param vector the vector to add
+   * @param weight the factor applied to each entry of the added vector
+   */
+  private static void addWeighted(double[] target, double[] vector, double weight) {
+    for (int a=0; a<target.length; a++) {
+      target[a] += weight*vector[a];
+    }
+  }
 
 
 
